Once an interstitial has been scheduled there is no way to call it off. It is built two seconds later from whatever activity is then current, even if the caller no longer wants it. Repeated calls within that window each queue another dialog. Callers need to cancel a pending interstitial, and a new request should replace a pending one instead of stacking.

Today openInsterstitialDialog builds an anonymous Runnable and hands it straight to new Handler().postDelayed(..., 2000) without keeping any reference to either. Nothing can remove the callback afterwards. It fires, builds the configured dialog by reflection against Util.getCurrentBaseActivity(), calls load() and marks isPopUpOpened. The guard at the top reads isPopUpOpened, and that flag is set inside run(), so it stays false during the whole delay.

With bypassFrequency true, which is how the menu activity calls it, two calls 500 ms apart pass the guard both times and schedule two runnables, so two interstitials are built. With the new lines, the second call first cancels the pending one and then schedules its own, so one interstitial appears, 2000 ms after the second call.

I want to keep the Handler and the Runnable as instance fields and add a public cancelPendingInterstitial() that calls removeCallbacks and clears both fields. Scheduling calls it first, so only one interstitial can be pending at a time. run() clears the fields as soon as it starts, so a later cancel is a no-op and does not touch a dialog that is already showing. Re-checking isPopUpOpened inside run() would only cover one race. It would give callers no handle to abort, say, on logout or when leaving the screen, so an explicit cancel is the better fit.

Cancelling does not give back the one-time allowance that shouldDisplayInterstitial already consumed. A cancelled non-bypassing request therefore will not be retried by a later non-bypassing call. That matches the existing comment that even a bypassing call uses up the allowance. The fields are not synchronized, because scheduling already relies on the calling thread's Looper, which is probably the main thread. Cancel should be called from there too. No caller has to change. A test should pin down that two scheduling calls within the delay produce one load(), and that calling cancel after scheduling produces none.

@@ -91,9 +91,14 @@
         if (interstitialScreenClass != null) {
             // This no-argument Handler posts to the calling thread's Looper, and the dialog is
             // built 2000 ms later from whatever activity is current at that moment.
-            new Handler().postDelayed(new Runnable() {
+            // A request still waiting on its delay is replaced rather than stacked.
+            cancelPendingInterstitial();
+            pendingInterstitialHandler = new Handler();
+            pendingInterstitial = new Runnable() {
                 @Override
                 public void run() {
+                    pendingInterstitial = null;
+                    pendingInterstitialHandler = null;
                     try {
                         WelcomeDialog dialog = (WelcomeDialog) interstitialScreenClass.getDeclaredConstructor(Context.class).newInstance(Util.getCurrentBaseActivity());
                         dialog.setCanceledOnTouchOutside(false);
@@ -105,9 +110,25 @@
 
 
                 }
-            }, 2000);
+            };
+            pendingInterstitialHandler.postDelayed(pendingInterstitial, 2000);
 
         }
+    }
+
+    private Handler pendingInterstitialHandler;
+    private Runnable pendingInterstitial;
+
+    /**
+     * Cancel an interstitial that is scheduled but not yet built. Does nothing if none is pending.
+     * The one-time frequency allowance already used by the request is not given back.
+     */
+    public void cancelPendingInterstitial() {
+        if (pendingInterstitialHandler != null && pendingInterstitial != null) {
+            pendingInterstitialHandler.removeCallbacks(pendingInterstitial);
+        }
+        pendingInterstitialHandler = null;
+        pendingInterstitial = null;
     }
 
     /**
